The drag-detection wrapper only understands single-finger gestures. A second finger, or lifting the first finger while another stays down, is ignored, yet the position read on each move silently switches to whichever finger is first in the event. A finger that barely moved can then be measured against another finger's starting point and decide which scroller gets the drag. A finger lift also never resets the gesture state. Multi-finger gestures should measure one finger consistently, hand over cleanly when that finger lifts, and end the gesture on release.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. That raw value packs the pointer index into the high bits for the secondary-pointer actions. An `ACTION_POINTER_DOWN` for the second finger arrives as 0x105, and an `ACTION_POINTER_UP` for that finger arrives as 0x106. Neither matches any case, so both fall to `default`. The comment above the switch says so outright. `ACTION_UP` has no case of its own either, so it also falls to `default`.

The trouble is in `ACTION_MOVE`. The code reads `ev.getX()` and `ev.getY()`, which always return pointer index 0. Pointer indices are not stable identities. When the first finger lifts while a second stays down, the remaining finger becomes index 0 in every later event. The class still holds `downX`/`downY` from the original `ACTION_DOWN` of the first finger. From then on, `tranX` and `tranY` compare one finger's current position with a different finger's starting point.

Here is a concrete case for a horizontal layout without the slop check. The first finger goes down at (100, 50). A second finger lands at (400, 60), the first lifts, and the second moves to (402, 90). On the next move the present code computes `tranX` = |402 − 100| = 302 and `tranY` = |90 − 50| = 40. So `isDragged` becomes true with `positive` true, and the parent is told not to intercept. In reality the only finger on the screen moved 2 px sideways and 30 px down, which is clearly a vertical gesture that belongs to the outer scroller.

The opposite failure also happens while both fingers are down. The measurement follows index 0, the finger that may be resting still, so a real drag by the other finger never counts. Either way, the decision about who owns the gesture rests on the wrong finger.

What I want is the usual active-pointer model used by the platform's own scrollers. A single pointer id is remembered as the finger being measured, and the reference point always belongs to that pointer. I add `activePointerId` with a private `INVALID_POINTER` value of −1 for "no gesture". I define my own constant rather than rely on a framework constant whose availability depends on API level. The switch moves to `ev.getActionMasked()` so the pointer actions reach real cases.

On `ACTION_DOWN` the active pointer becomes `ev.getPointerId(0)`, and `downX`/`downY` are recorded as before. On `ACTION_POINTER_DOWN` the newly landed finger takes over. Its id is taken from `ev.getActionIndex()` and its own position becomes the reference point. This matches how scrolling containers let the latest finger steer. It also keeps the reference point consistent with the finger being measured. `isDragged` is left alone in that case. If a drag was already recognised, it stays latched and the parent stays blocked. If not, evaluation simply continues from the new finger's position.

On `ACTION_MOVE` the code looks up `ev.findPointerIndex(activePointerId)` and reads `getX(index)`/`getY(index)` into locals. Those locals feed `tranX`, `tranY` and both `positive` checks. If the index is negative, the move is skipped entirely, including the `requestDisallowInterceptTouchEvent` call. That happens only if the id was lost, for instance when a gesture started before this view saw its down. Skipping a single move is safer than measuring an unrelated pointer. The next down or pointer-down action restores a valid id.

`ACTION_POINTER_UP` goes to a small helper. If the lifted pointer is not the active one, nothing changes. If it is, the helper chooses another finger: index 1 when the lifted one was index 0, otherwise index 0. This is safe because a pointer-up event always still contains at least two pointers. The helper then records that finger's id and re-baselines `downX`/`downY` to its position. It is the re-baselining on `ACTION_POINTER_DOWN`, not this helper, that fixes the example above.

With the new lines, the second finger's `ACTION_POINTER_DOWN` at (400, 60) becomes the reference point, and the first finger lifting changes nothing further. The move to (402, 90) then gives `tranX` = 2 and `tranY` = 30. The horizontal comparison `tranX > tranY` is false, so `isDragged` stays false and the parent remains free to take the vertical drag.

`ACTION_UP` now shares the reset path with `ACTION_CANCEL`. `isDragged` becomes false, the active id is cleared, and the parent is released. The `ViewGroup` parent clears its own disallow flag on up anyway, so the release call is mostly about keeping this view's state honest. Without it, `isDragged` from a finished gesture lingers until the next down. With it, `setCanScroll` changes made between gestures are never muddled with a stale latch. The field comment on `isDragged` and the header comment of the class both describe the gesture lifecycle, so I update them to mention the up action and the active finger.

I considered only fixing the switch by masking the action, while still reading index 0 on move. That would route the pointer actions into cases but still measure whichever finger happens to be first. The mixed-finger arithmetic would remain. Another option is ignoring every finger after the first, which would need the id tracking anyway and would feel broken to a user who lifts the first finger and continues with the second. The active-pointer approach is the smallest design that is correct in both situations.

Single-finger behaviour is unchanged. With one finger the active id is that finger's, `findPointerIndex` returns 0, and `getX(0)` equals `getX()`. The earlier example in the move comment therefore still holds: down at (100, 50), move to (130, 60), slop 24, giving `tranX` 30, `tranY` 10, `isDragged` true and `positive` true. Orientation handling, the slop check, the `canScrollStart`/`canScrollEnd` veto, and the per-move `requestDisallowInterceptTouchEvent(isDragged)` call all stay as they are. The method still returns `super.onInterceptTouchEvent(ev)`. No public name changes, and no attribute handling is touched.

Tests should cover four cases. First, a single-finger horizontal drag still latches and blocks the parent. Second, the scenario above: a second finger lands, the first lifts, and only the second finger's own travel is measured, with the parent not blocked for a vertical move. Third, lifting a non-active finger leaves the reference point untouched. Fourth, `ACTION_UP` clears `isDragged`, so the next gesture's first move is evaluated fresh. A move that arrives with an unknown active id should produce no disallow request at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps a nested scrollable so that drags along its axis stay with it and other drags reach the
- * outer scroller. Each gesture records the down point. On every move until a drag is recognised,
- * it compares horizontal and vertical travel for the configured orientation, then tells the parent
- * whether it may intercept. setCanScroll can refuse drags in one direction, which hands them back
- * to the parent.
+ * outer scroller. Each gesture follows one active finger and records its down point; a finger that
+ * lands later, or a remaining finger when the active one lifts, takes over and restarts from its own
+ * position. On every move until a drag is recognised, it compares horizontal and vertical travel of
+ * the active finger for the configured orientation, then tells the parent whether it may intercept.
+ * setCanScroll can refuse drags in one direction, which hands them back to the parent.
  */
 package com.android.interest.syslibs.widget;
 
@@ -36,13 +37,18 @@
     private float downY = 0F;
     /**
      * Latched per gesture: once a move sets it true, it is not re-evaluated until the next
-     * ACTION_DOWN or ACTION_CANCEL.
+     * ACTION_DOWN, ACTION_UP or ACTION_CANCEL.
      */
     private boolean isDragged = false;
     private boolean checkTouchSlop = false;
     private final int touchSlop;
     private boolean canScrollStart = true;
     private boolean canScrollEnd = true;
+    /**
+     * Id of the finger whose travel is measured; INVALID_POINTER while no gesture is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public FixDragLayout(@NonNull Context context) {
         this(context, null);
@@ -86,34 +92,50 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The raw action is compared, so extra-finger pointer actions and ACTION_UP fall to
-        // default; state is reset at the next down.
-        switch (ev.getAction()) {
+        // The masked action is compared, so extra-finger pointer actions are seen here; the down
+        // point always belongs to the finger whose travel is measured.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //1. start
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 isDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly landed finger takes over and becomes the reference point
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = ev.getX(index);
+                downY = ev.getY(index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 //2. move
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The measured finger is unknown in this event; do not measure another one
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 if (!isDragged) {
                     //一次滑动过程中，只需要判断一次
-                    float tranX = Math.abs(ev.getX() - downX);
-                    float tranY = Math.abs(ev.getY() - downY);
+                    float tranX = Math.abs(x - downX);
+                    float tranY = Math.abs(y - downY);
                     boolean positive;
                     // Example, horizontal with slop 24: down at (100, 50) and a move to (130, 60)
                     // give tranX 30 and tranY 10, so with the slop check isDragged becomes true
                     // and positive is true.
                     if (orientation == HORIZONTAL) {
-                        positive = ev.getX() > downX;
+                        positive = x > downX;
                         if (checkTouchSlop) {
                             isDragged = tranX > touchSlop && tranX > tranY;
                         } else {
                             isDragged = tranX > tranY;
                         }
                     } else {
-                        positive = ev.getY() > downY;
+                        positive = y > downY;
                         if (checkTouchSlop) {
                             isDragged = tranY > touchSlop && tranY > tranX;
                         } else {
@@ -136,9 +158,14 @@
                 getParent().requestDisallowInterceptTouchEvent(isDragged);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                //3. cancel
+                //3. up / cancel
                 isDragged = false;
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -147,4 +174,20 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * When the measured finger lifts while others stay down, hand over to a remaining finger and
+     * restart the measurement from its position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always still holds at least two pointers
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
 }
